The CBQoS policy check tests cover only a single check against a router with policies, one against a router without them, and one that times out. They leave several things unsaid. Checking the same router twice must not duplicate its stored policies. Only the policies of the interfaces actually sent should be kept. A timed-out check must keep the policies already stored, as it already keeps QOS_SUPPORTED. The tests should pin these behaviours down so a change to the page that breaks them is caught, and their helper should be able to send any set of interfaces.

Today every check in this class goes through one private helper, `check(community, port)`, which posts to qosSnmpConfig.jsp with a fixed body. That body always carries router 1301 and the same three iface parameters, 13011, 13012 and 13013. The one exception is the last step of `checkReadsAndStoresTheRoutersPolicies`, which posts without any iface parameter. It has to spell out the whole request string by hand because the helper cannot express "no interfaces". So the shape of the request is written twice, and any test that wants a different set of interfaces would need a third copy.

The behaviour the tests pin down is thin compared to what the page evidently does. The first test checks that a single check stores "13011:1:WAN-IN,13012:2:LAN-OUT". It also checks that EXTRA-OUT, which sits on an interface that is not sent, is neither shown nor stored. The second test checks that a router without policies wipes the earlier rows and sets QOS_SUPPORTED to 1. The third checks that a wrong community times out and leaves QOS_SUPPORTED at 2. Nothing checks what happens when the same router is checked again with policies. If the page inserted without clearing first, the group_concat assertion in the first test would still pass whenever that test happened to run on a clean table. The test order under JUnit 4 is not fixed, though, and the timeout and no-policy tests already leave state behind.

The EXTRA-OUT assertion suggests a rule: the page stores policies only for the interfaces it is told about. But the only way that rule is exercised today is through an interface the fixture router has and the request never names. A check that sends only part of the known interfaces would exercise it directly. Sending only 13012 should then yield a page that writes LAN-OUT into `iID_13012_OUT` and says nothing about WAN-IN or `iID_13011`. The stored rows for 1301 should then be just "13012:2:LAN-OUT". The no-policy test already shows that the page removes the router's earlier rows before storing the new result, so WAN-IN from a preceding full check is expected to disappear.

The timeout case has the matching gap. The test shows that a timed-out check leaves QOS_SUPPORTED alone. It says nothing about CBQoS_Policy, and in that test the table may or may not hold rows for 1301 depending on which tests ran before. If the page cleared the router's rows before contacting the router, a wrong community would silently erase good data. I want the test to store the policies first and then show they survive the timeout.

For the helper I keep `check(community, port)` exactly as its callers use it, sending the three interfaces, and have it delegate to a second method. That method takes the interface ids as varargs and appends one `&iface=` per id. I give the new method its own name, `checkInterfaces`, rather than overloading `check`. With an overload, a call like `check("public", port)` would resolve to the non-varargs form. Asking for zero interfaces would then require passing an empty array explicitly, which reads badly. A distinct name makes "no interfaces" simply `checkInterfaces("public", port)`, and that call replaces the hand-written post at the end of the first test. It produces the same body as before: `actionFrom=snmpConfig&router=127.0.0.1&rID=1301&community=public&port=` followed by the port and nothing more.

For example, `check("public", 161)` still yields `actionFrom=snmpConfig&router=127.0.0.1&rID=1301&community=public&port=161&iface=13011&iface=13012&iface=13013`, the same string the old helper built. `checkInterfaces("public", 161, 13012)` yields the same prefix followed only by `&iface=13012`.

The group_concat query that reads the stored policies is needed in several tests now: the existing first test, the two new ones and the sharpened timeout test. Copying that long query four times invites a typo in one of them, so I lift it into a private constant. The existing assertion keeps its expected value and now uses the constant. The count query stays inline where it is used, because it is short.

The first new test checks the router twice and then asserts three things: the second page still reports "Policy Details Updated", the count of rows for 1301 is 2 rather than 4, and the concatenation is still "13011:1:WAN-IN,13012:2:LAN-OUT". The count makes the duplication failure explicit. A duplicated table would give a concatenation with repeated entries, which the string assertion would also catch, but the count states the intent.

The second new test first runs a full check so that WAN-IN is stored. It then checks only 13012. It collapses whitespace the same way the first test does, because the script fragment spans several lines of the page. It asserts the `outPolicy` fragment for 13012 with LAN-OUT, and that neither "WAN-IN" nor `"iID_"+13011+` appears. It also asserts that the rows are exactly "13012:2:LAN-OUT" and that QOS_SUPPORTED is 0, since the router still answered with a policy. I do not assert anything about 13013. The fixture router has no policy there in the existing expectations, and that is already covered.

The timeout test gains a full check at its start, placed before the SQL that forces QOS_SUPPORTED to 2. A successful check sets it to 0, so the forced value must come after for the existing assertion to keep its meaning. After the existing assertion on 2, a new assertion checks that the stored rows are still "13011:1:WAN-IN,13012:2:LAN-OUT". The existing checks in that test are unchanged: the "Request Timed out" text, the absence of "Qos Policy Available", and QOS_SUPPORTED staying at 2.

Each new or changed test now sets up the state it depends on rather than relying on the order of others. That matters because `routerWithoutPoliciesHasNone` leaves the table empty and QOS_SUPPORTED at 1, and the timeout test leaves QOS_SUPPORTED at 2. No existing assertion is dropped or loosened. The licence message assertion in the first test stays as it is.

Finally, the class comment says that interface ids 13011 to 13013 are sent as the iface parameters. That stops being true once some checks send only part of them or none, so I reword it to say most checks send all three and some send a part or none. The javadoc of the original helper stays accurate. The new method gets its own short javadoc in the same style.

@@ -2,8 +2,8 @@
  * Posts the CBQoS policy check of router 1301 to qosSnmpConfig.jsp as an admin client, then checks
  * the returned script, the CBQoS_Policy rows and QOS_SUPPORTED. QosFixture is started once for the
  * class and serves a router that has policies, while tests needing a router without them start
- * their own. Interface ids 13011 to 13013 are sent as the iface parameters. Stored policies carry
- * direction 1 for inbound and 2 for outbound.
+ * their own. Most checks send interface ids 13011 to 13013 as the iface parameters, some send only
+ * a part of them or none. Stored policies carry direction 1 for inbound and 2 for outbound.
  */
 package com.adventnet.netflow.qos;
 
@@ -24,6 +24,9 @@
 {
 	private static ConsoleClient admin;
 
+	/** The stored policies of router 1301 as interface:direction:name, ordered by interface. */
+	private static final String STORED_POLICIES = "select group_concat(INTERFACE_ID, ':', DIRECTION, ':', POLICY_NAME order by INTERFACE_ID) from CBQoS_Policy where ROUTER_ID = 1301";
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -42,7 +45,21 @@
 	 */
 	private String check(String community, int port) throws Exception
 	{
-		return admin.post("qosSnmpConfig.jsp", "actionFrom=snmpConfig&router=127.0.0.1&rID=1301&community=" + community + "&port=" + port + "&iface=13011&iface=13012&iface=13013");
+		return checkInterfaces(community, port, 13011, 13012, 13013);
+	}
+
+	/**
+	 * Posts the check for router 1301 with the given read community and SNMP port, sending only the
+	 * given interface ids as iface parameters (none at all when no id is given).
+	 */
+	private String checkInterfaces(String community, int port, int... ifaces) throws Exception
+	{
+		StringBuilder body = new StringBuilder("actionFrom=snmpConfig&router=127.0.0.1&rID=1301&community=" + community + "&port=" + port);
+		for (int iface : ifaces)
+		{
+			body.append("&iface=").append(iface);
+		}
+		return admin.post("qosSnmpConfig.jsp", body.toString());
 	}
 
 	@Test
@@ -63,12 +80,36 @@
 		// the script reads the parent's fields of the router by name and evaluates no code built from rID
 		assertTrue(page.contains("parent.document.qosIfaceConfig[\"rID_\"+rID+\"_community\"].value"));
 		assertFalse(page.contains("eval("));
-		assertEquals("13011:1:WAN-IN,13012:2:LAN-OUT", QosFixture.value("select group_concat(INTERFACE_ID, ':', DIRECTION, ':', POLICY_NAME order by INTERFACE_ID) from CBQoS_Policy where ROUTER_ID = 1301"));
+		assertEquals("13011:1:WAN-IN,13012:2:LAN-OUT", QosFixture.value(STORED_POLICIES));
 		// 0 marks the router as having policies.
 		assertEquals("0", QosFixture.value("select QOS_SUPPORTED from NetFlow_Router where ROUTER_ID = 1301"));
 		// A check sent without iface parameters still reports the details as updated.
-		page = admin.post("qosSnmpConfig.jsp", "actionFrom=snmpConfig&router=127.0.0.1&rID=1301&community=public&port=" + QosFixture.router.getPort());
+		page = checkInterfaces("public", QosFixture.router.getPort());
 		assertTrue(page.contains("sty.innerHTML=\"Policy Details Updated\""));
+	}
+
+	@Test
+	public void recheckReplacesTheStoredPolicies() throws Exception
+	{
+		// A second check of the same router replaces the rows of the first instead of adding to them.
+		check("public", QosFixture.router.getPort());
+		String page = check("public", QosFixture.router.getPort());
+		assertTrue(page.contains("sty.innerHTML=\"Policy Details Updated\""));
+		assertEquals("2", QosFixture.value("select count(*) from CBQoS_Policy where ROUTER_ID = 1301"));
+		assertEquals("13011:1:WAN-IN,13012:2:LAN-OUT", QosFixture.value(STORED_POLICIES));
+	}
+
+	@Test
+	public void checkStoresOnlyThePoliciesOfTheSentInterfaces() throws Exception
+	{
+		// Stores the policies of all three interfaces first, so the check below must drop WAN-IN.
+		check("public", QosFixture.router.getPort());
+		String page = checkInterfaces("public", QosFixture.router.getPort(), 13012).replaceAll("\\s+", " ");
+		assertTrue(page.contains("var outPolicy=\"iID_\"+13012+\"_OUT\"; var outPolicyName=parent.document.getElementById(outPolicy); outPolicyName.innerHTML=\"LAN-OUT\""));
+		assertFalse(page.contains("WAN-IN"));
+		assertFalse(page.contains("\"iID_\"+13011+"));
+		assertEquals("13012:2:LAN-OUT", QosFixture.value(STORED_POLICIES));
+		assertEquals("0", QosFixture.value("select QOS_SUPPORTED from NetFlow_Router where ROUTER_ID = 1301"));
 	}
 
 	@Test
@@ -98,6 +139,9 @@
 	@Test
 	public void routerThatDoesNotAnswerTimesOut() throws Exception
 	{
+		// Stores the router's policies first, so the last assertion shows that a timed-out check
+		// keeps them.
+		check("public", QosFixture.router.getPort());
 		// Set to 2 so the assertion below shows that a timed-out check leaves QOS_SUPPORTED as it
 		// was.
 		ConsoleClient.sql("update NetFlow_Router set QOS_SUPPORTED = 2 where ROUTER_ID = 1301");
@@ -105,5 +149,6 @@
 		assertTrue(page.contains("sty.innerHTML=\"Request Timed out\""));
 		assertFalse(page.contains("Qos Policy Available"));
 		assertEquals("2", QosFixture.value("select QOS_SUPPORTED from NetFlow_Router where ROUTER_ID = 1301"));
+		assertEquals("13011:1:WAN-IN,13012:2:LAN-OUT", QosFixture.value(STORED_POLICIES));
 	}
 }
